When the new-device form is rejected, the only feedback is a short toast. It disappears after a moment and does not point at the entry that caused it. That is awkward for the length and space rules on the first field, and it is worse on a TV, where the user moves focus with a remote. The offending entry should stay visibly marked with the same message and receive focus, so the user can fix it right away. Marks from an earlier attempt should disappear on the next submit or when the form is cleared. The existing messages and their order should stay exactly as they are.

Today `onSubmitClick` runs its checks in a fixed order and stops at the first failure. Each failure does the same thing: `Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.X), Toast.LENGTH_SHORT).show()` followed by `return Unit.INSTANCE`. That is the only trace the rejection leaves. Nothing on either input changes, and focus stays on the submit button the user just pressed.

This matters because the checks are not symmetrical. Four of the six messages are about `firstInput`: the blank case, the space rule and the two length bounds. The mapping between fields and message names is also unintuitive. A blank `secondInput` produces `FIRST_EMPTY` and a blank `firstInput` produces `SECOND_EMPTY`, as the existing comments say. A user who only sees a brief toast has to guess which box the message refers to. On non-TV devices the window is widened, so the layout probably does not make that obvious either. On a TV, where `onStart` keeps the content-sized window, the user also has to navigate back to the right field by hand after the toast fades.

I want each failure to leave a lasting mark on the field it concerns and to move focus there. The binding fields `firstInput` and `secondInput` return an `Editable` from `getText()` and accept `setText("")`, so they are probably edit texts. Every such view is a `TextView`, which gives me `setError(CharSequence)` and `requestFocus()` without any new dependency. `setError` shows the platform's error icon and popup on the field, and the popup appears while the field has focus. That is why marking and focusing belong together. I take the field as a `TextView` parameter, which only needs `android.widget.TextView` imported next to the existing `Button` and `Toast` imports.

I keep the toasts. The task is to add a lasting, located signal, not to change the texts or how they are delivered. A private instance method `showInputError(TextView input, int messageRes)` resolves the string once through `getContext().getString(messageRes)`, sets it as the field's error, requests focus on the field, and shows the same string in a `Toast.LENGTH_SHORT` toast. The toast text is the same resource the current code resolves inline, so every message a user sees today stays identical. Putting all of this in one method also removes six copies of the long toast line, so any later change to how errors are shown happens in one place.

The other half is clearing. An error set on a field stays until someone clears it, whether through typing or code. If the user fails the length rule and then empties the second field, the next submit would report `FIRST_EMPTY` on `secondInput` while the stale length mark is still on `firstInput`. That would show two marks for one problem. So `onSubmitClick` first calls a `clearInputErrors()` helper, right after its parameter check. The helper sets both fields' errors to null. `onClearClick` already resets both texts, and it calls the same helper after setting `firstInput` to an empty string, so a cleared form carries no leftover marks. The helper reads `binding` through the same uninitialized-property check every other method in the class uses. If it ever ran before `onCreate`, it would fail in the same way the existing handlers would.

I considered only marking the field and dropping the toast. That would change what users see today for no gain. I also considered validating live with text watchers as the user types. That would change when messages appear, not just how. It would also fire toasts mid-typing. I rejected both.

Which field to mark follows from the existing comments next to each check. `FIRST_EMPTY` is shown when `secondInput` is blank, so `secondInput` gets that mark. `SECOND_EMPTY` is shown when `firstInput` is blank with a non-blank `secondInput`, so `firstInput` gets it. The checks for `NO_SPACES`, `TOO_SHORT` and `TOO_LONG` all test the string taken from `formDialogBinding5.firstInput`, so they mark `firstInput` through that same local. I reuse the locals each branch has already checked against null, `formDialogBinding3` and `formDialogBinding4`, instead of reading `binding` again.

The both-blank case is the only one that concerns two fields. There I set the `BOTH_EMPTY` text as the error on `formDialogBinding.secondInput` directly. Then I pass `formDialogBinding2.firstInput` to `showInputError`, which marks it, focuses it and shows the single toast. Both fields end up marked, one toast appears as before, and focus lands on `firstInput`. Both locals are assigned and null-checked earlier in the method before this branch runs. I resolve the string a second time for the direct `setError` call rather than complicate the helper's signature for one case.

Take firstInput "abc 123" and secondInput "Living room". Under the present lines, the first three checks pass and the space check fails. A `NO_SPACES` toast appears, the dialog stays open, and nothing else changes. Under the new lines the same toast appears. `firstInput` also carries the `NO_SPACES` text as its error and receives focus. If the user then changes it to "abc123" and submits, `clearInputErrors` removes the mark first. All checks pass because the length is 6, which is inside the accepted 6 through 14. The dialog dismisses and `onSubmit` receives the dialog, "abc123" and "Living room", exactly as today.

Now take first "" and second "  ". Today that gives a `BOTH_EMPTY` toast. With the change it gives the same toast, both inputs are marked with that text, and focus sits on `firstInput`. If the user then types a value into `secondInput` only and submits, the marks are cleared. `firstInput` is still blank, so the `SECOND_EMPTY` path runs and only `firstInput` is marked.

A null `Editable` still behaves as before. The blank checks skip it. `String.valueOf` still turns a null `firstInput` text into "null", which fails the length check with `TOO_SHORT`. The only difference is that `firstInput` is now also marked, which is the right field for that message. The success path is unchanged. Validation order, the dismiss before `onSubmit`, the argument order and the scan button's behaviour all stay as they are. `onScanQRClick` is not touched, and it never reads the inputs.

I update the comment above `onSubmitClick` so it describes the marking and the clearing. I also extend the per-branch comments to say which field is marked. The existing comments about the toast texts and the length example stay accurate.

A test should pin down several things. Each of the six failures shows its original message and marks the expected field: `secondInput` for `FIRST_EMPTY`, `firstInput` for `SECOND_EMPTY`, `NO_SPACES`, `TOO_SHORT` and `TOO_LONG`, and both fields for `BOTH_EMPTY`. The marked field, or `firstInput` in the both-blank case, holds focus afterwards. A later submit that fails on a different field leaves only that field marked. Tapping clear removes all marks. A successful submit still calls `onSubmit` with the first and second texts in that order after dismissal.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,16 +92,44 @@
             formDialogBinding2 = formDialogBinding3;
         }
         formDialogBinding2.firstInput.setText("");
+        addNewDeviceDialog.clearInputErrors();
         return Unit.INSTANCE;
+    }
+
+    // Removes any error mark left on either input by an earlier failed submit, so that only the
+    // problem found by the current attempt is shown.
+    private void clearInputErrors() {
+        DialogAddNewDeviceBinding formDialogBinding = this.binding;
+        if (formDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formDialogBinding = null;
+        }
+        formDialogBinding.firstInput.setError(null);
+        formDialogBinding.secondInput.setError(null);
+    }
+
+    // Marks the input that failed validation with the message, moves focus to it so the user
+    // lands on the entry to fix, and shows the same message as a short toast. The toast text is
+    // the one each check has always shown.
+    private void showInputError(TextView input, int messageRes) {
+        String message = getContext().getString(messageRes);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Checks in a fixed order and returns after the first failure, each with its own short toast:
     // both inputs blank, secondInput blank, firstInput blank, firstInput containing a space,
     // shorter than 6 characters, or longer than 14. Blank means empty or whitespace-only, and a
     // null Editable skips that blank check. For secondInput only blankness is tested; its content
-    // is passed on as typed.
+    // is passed on as typed. Besides the toast, the failing input is marked with the same message
+    // and focused (both inputs are marked when both are blank), and every submit first drops the
+    // marks left by the previous attempt.
     public static final Unit onSubmitClick(AddNewDeviceDialog addNewDeviceDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Marks from an earlier attempt are dropped first, so a field stays marked only while it
+        // is the one the current attempt rejects.
+        addNewDeviceDialog.clearInputErrors();
         DialogAddNewDeviceBinding formDialogBinding = addNewDeviceDialog.binding;
         DialogAddNewDeviceBinding submitBinding = null;
         if (formDialogBinding == null) {
@@ -119,7 +148,9 @@
             }
             Editable text2 = formDialogBinding2.firstInput.getText();
             if (text2 != null && StringsKt.isBlank(text2)) {
-                Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.BOTH_EMPTY), Toast.LENGTH_SHORT).show();
+                // Both inputs are marked; the single toast and the focus go with firstInput.
+                formDialogBinding.secondInput.setError(addNewDeviceDialog.getContext().getString(R2.Strings.BOTH_EMPTY));
+                addNewDeviceDialog.showInputError(formDialogBinding2.firstInput, R2.Strings.BOTH_EMPTY);
                 return Unit.INSTANCE;
             }
         }
@@ -130,9 +161,9 @@
         }
         Editable text3 = formDialogBinding3.secondInput.getText();
         // Reached with at most one field blank. A blank secondInput at this point shows
-        // FIRST_EMPTY.
+        // FIRST_EMPTY and marks secondInput.
         if (text3 != null && StringsKt.isBlank(text3)) {
-            Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.FIRST_EMPTY), Toast.LENGTH_SHORT).show();
+            addNewDeviceDialog.showInputError(formDialogBinding3.secondInput, R2.Strings.FIRST_EMPTY);
             return Unit.INSTANCE;
         }
         DialogAddNewDeviceBinding formDialogBinding4 = addNewDeviceDialog.binding;
@@ -141,9 +172,10 @@
             formDialogBinding4 = null;
         }
         Editable text4 = formDialogBinding4.firstInput.getText();
-        // A blank firstInput with a non-blank secondInput shows SECOND_EMPTY.
+        // A blank firstInput with a non-blank secondInput shows SECOND_EMPTY and marks
+        // firstInput.
         if (text4 != null && StringsKt.isBlank(text4)) {
-            Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.SECOND_EMPTY), Toast.LENGTH_SHORT).show();
+            addNewDeviceDialog.showInputError(formDialogBinding4.firstInput, R2.Strings.SECOND_EMPTY);
             return Unit.INSTANCE;
         }
         DialogAddNewDeviceBinding formDialogBinding5 = addNewDeviceDialog.binding;
@@ -155,19 +187,20 @@
         // fails the length check below.
         String string = String.valueOf(formDialogBinding5.firstInput.getText());
         // Only the plain space character is rejected. The text is not trimmed, so leading or
-        // trailing spaces already fail at this step.
+        // trailing spaces already fail at this step. This and the length checks below all mark
+        // firstInput.
         if (StringsKt.contains(string, (CharSequence) " ", false)) {
-            Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.NO_SPACES), Toast.LENGTH_SHORT).show();
+            addNewDeviceDialog.showInputError(formDialogBinding5.firstInput, R2.Strings.NO_SPACES);
             return Unit.INSTANCE;
         }
         // Accepted lengths are 6 through 14 inclusive. "abc12" (5) shows TOO_SHORT, "abc123" (6)
         // passes, and a 15-character value shows TOO_LONG.
         if (string.length() < 6) {
-            Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.TOO_SHORT), Toast.LENGTH_SHORT).show();
+            addNewDeviceDialog.showInputError(formDialogBinding5.firstInput, R2.Strings.TOO_SHORT);
             return Unit.INSTANCE;
         }
         if (string.length() > 14) {
-            Toast.makeText(addNewDeviceDialog.getContext(), addNewDeviceDialog.getContext().getString(R2.Strings.TOO_LONG), Toast.LENGTH_SHORT).show();
+            addNewDeviceDialog.showInputError(formDialogBinding5.firstInput, R2.Strings.TOO_LONG);
             return Unit.INSTANCE;
         }
         // The dialog is dismissed before the callback runs, so the Dialog handed to onSubmit is
